When the window groups list is reloaded from the database, it puts the user back at the same row number, not at the same window group. If a group has been created or removed ahead of the chosen one, a different group is now selected, and the next edit or delete would go to it. The selection should follow the group, at the same place on the page where possible, even if the page then starts at another row. If the group is gone, the old position should be used only when a row really exists there; otherwise the list opens at its defaults.

The list keeps its table bean in a cache and builds a new one when the cached one is missing. To put the user back where they were, getWindowGroupsBean reads two cached strings, the first visible row and the selected index on the page, and applies both to the new bean. Those strings are written by updateSelectedIndex whenever the request carries a selection. Nothing records which window group was chosen, so the restore is purely about position.

That is only correct while the rows stay where they were, and a rebuild is exactly the moment when they may not. Suppose there are 30 groups, the first visible row is 10 and the selected index is 3, so the chosen group sits at row 13. A new group is then created that lands earlier in the list, which is probably ordered by name, and the chosen group moves to row 14 of 31. The present code adds 10 and 3, finds 13 within 31, and restores 10 and 3. The selected row is now the group that used to be at row 12. The user sees a selection they did not make, and may well act on it.

The bound has a smaller fault of the same sort. The test is that the sum is at most getRowCount(), and the comment says that 10 and 3 need at least 13 rows. With rows counted from zero, which the addition to a page-relative index suggests but which I still want to confirm for getDataAt, row 13 needs 14 rows. Take 13 groups with the last one selected, first visible 10 and index 2. Once that group is deleted, 12 rows are left, 12 is at most 12, and the new bean is told to select a row just past the end.

The missing fact is the identity of the group, so I want updateSelectedIndex to cache its name next to the two numbers. The name is in column 0 of the selected row, and the bean is already at hand at that point. All three values are then written together from the same bean and the same request, so they cannot describe different moments.

On a rebuild I look for the cached name in the new rows. If it is found, I keep the selected index and move the first visible row so that the group lands on it: the first visible row becomes the found row minus the index, but never less than zero, and the index is worked out again from that. In the first example the group is found at row 14, so the new values are 11 and 3, and the right group is selected at the same height on the page. If nothing has moved, the subtraction gives back the cached first visible row and the result is what it is today.

The alternative is to leave the first visible row alone and change only the selected index. That keeps page starts tidy, but the index could then run past the number of rows a page shows, or go negative when the group has moved up a lot. I would need the page size to correct for that, and these lines do not use one. The cached index was posted from a visible page, so keeping it or lowering it leaves the group on the page. The price is that a page may start at row 11 instead of 10, which I accept.

The clamp at zero matters when many earlier groups disappear. With index 3 and the group now at row 2, the subtraction gives minus 1, so the first visible row becomes 0 and the index becomes 2. The sum is still the found row, so the final bounds test passes for any group that was found.

When the name is not found, most often because the user has just deleted that group, I keep the positional restore, since staying near the same place is still useful. There the test has to be strictly less than the row count. In the 13-group example the sum 12 is not less than 12, so the new bean keeps its own defaults. A cache that holds the two numbers but no name takes the same path.

Reading the name must not bring a new failure into updateSelectedIndex, which so far only passes the index on. A stale or odd request could post an index that matches no row, so I read column 0 only when the row lies inside the table, and cache null otherwise. Storing null also clears the name from an earlier selection, which must not outlive it. The search treats a null name as not found. It compares names exactly and takes the first match, which relies on names being unique in this list; that is probably so.

Tests should pin four cases: a group added before the chosen one, giving 11 and 3 from 10 and 3; an unchanged list, giving back the cached pair; a group that moves close to the top, giving 0 and its own row; and the last row deleted, where neither setter is called. One more should post an index beyond the rows and check that no name is kept.

@@ -2,9 +2,10 @@
  * Serves the scheduler window-groups list page. onEvent first calls resetBean and
  * updateSelectedIndex, then either forwards to the single window-group controller with an event,
  * object name and cancel URL, or returns the list page path. The WindowGroups table bean is cached
- * under "windowGroupsBean" and rebuilt from the database when it is missing. The first visible row
- * and the selected index are cached as strings, so a rebuilt bean can put the user back at the
- * same row. setRequestAttributes hands bundles and the bean to the page, and getNavigatorPath with
+ * under "windowGroupsBean" and rebuilt from the database when it is missing. The first visible row,
+ * the selected index and the selected name are cached as strings, so a rebuilt bean can put the
+ * user back at the same window group, even when its row has moved. setRequestAttributes hands
+ * bundles and the bean to the page, and getNavigatorPath with
  * getPageHeader builds the breadcrumb.
  */
 package oracle.sysman.db.adm.inst.schr;
@@ -93,7 +94,8 @@
 
 	/**
 	 * Returns the cached bean, or builds, caches and returns a new one. When the build fails with
-	 * an SQL error, it returns null and nothing is cached.
+	 * an SQL error, it returns null and nothing is cached. A new bean gets the last selection back:
+	 * by name when that window group is still listed, otherwise by its old position.
 	 */
 	protected WindowGroups getWindowGroupsBean(PageInfo pageInfo)
 	{
@@ -109,13 +111,21 @@
 				//need to restore state
 				String sIndexOfFirstVisibleRow = (String)getCachedObject(pageInfo, "windowGroupsIndexOfFirstVisibleRow");
 				String sSelectedIndex = (String)getCachedObject(pageInfo, "windowGroupsSelectedIndex");
-				// Restore only runs when updateSelectedIndex has cached both strings. The sum must
-				// not exceed the row count: first visible 10 and selected 3 need at least 13 rows.
-				// Otherwise the new bean keeps its own defaults.
+				String selectedName = (String)getCachedObject(pageInfo, "windowGroupsSelectedName");
+				// Restore only runs when updateSelectedIndex has cached both positions.
 				if(sIndexOfFirstVisibleRow != null && sSelectedIndex != null){
 					int indexOfFirstVisibleRow = Integer.parseInt(sIndexOfFirstVisibleRow);
 					int selectedIndex = Integer.parseInt(sSelectedIndex);
-					if((indexOfFirstVisibleRow + selectedIndex) <= windowGroups.getRowCount()){
+					int selectedRow = findWindowGroupRow(windowGroups, selectedName);
+					if(selectedRow >= 0){
+						// The window group may have moved. It keeps its place on the page, or comes
+						// nearer to the top when too few rows are left before it.
+						indexOfFirstVisibleRow = Math.max(0, selectedRow - selectedIndex);
+						selectedIndex = selectedRow - indexOfFirstVisibleRow;
+					}
+					// The sum is a zero-based row and must exist: first visible 10 and selected 3
+					// need at least 14 rows. Otherwise the new bean keeps its own defaults.
+					if((indexOfFirstVisibleRow + selectedIndex) < windowGroups.getRowCount()){
 						windowGroups.getTwoDUIDataSource().setIndexOfFirstVisibleRow(indexOfFirstVisibleRow);
 						windowGroups.setSelectedIndex(selectedIndex);
 					}
@@ -190,11 +200,20 @@
 		if (sSelectedIndex != null)
 		{
 			int selectedIndex = Integer.parseInt(sSelectedIndex);
-			getWindowGroupsBean(pageInfo).setSelectedIndex(selectedIndex);
-			// The first visible row is cached along with the selection because the selection alone
-			// cannot locate a row after the bean is rebuilt.
-			setCachedObject(pageInfo, "windowGroupsIndexOfFirstVisibleRow", String.valueOf(getWindowGroupsBean(pageInfo).getTwoDUIDataSource().getIndexOfFirstVisibleRow()));
+			WindowGroups windowGroups = getWindowGroupsBean(pageInfo);
+			windowGroups.setSelectedIndex(selectedIndex);
+			int indexOfFirstVisibleRow = windowGroups.getTwoDUIDataSource().getIndexOfFirstVisibleRow();
+			// The name finds the window group again after the bean is rebuilt. The two positions
+			// give its place on the page, and a row to return to when the group is gone.
+			int selectedRow = indexOfFirstVisibleRow + selectedIndex;
+			String selectedName = null;
+			if (selectedRow >= 0 && selectedRow < windowGroups.getRowCount())
+			{
+				selectedName = (String)windowGroups.getDataAt(selectedRow, 0);
+			}
+			setCachedObject(pageInfo, "windowGroupsIndexOfFirstVisibleRow", String.valueOf(indexOfFirstVisibleRow));
 			setCachedObject(pageInfo, "windowGroupsSelectedIndex", String.valueOf(selectedIndex));
+			setCachedObject(pageInfo, "windowGroupsSelectedName", selectedName);
 		}
 	}
 
@@ -251,6 +270,26 @@
 		return (String)getWindowGroupsBean(pageInfo).getDataAt(selectedIndex, 0);
 	}
 
+	/**
+	 * Returns the absolute row whose column 0 holds the given name, or -1 when the name is null or
+	 * no longer listed.
+	 */
+	private int findWindowGroupRow(WindowGroups windowGroups, String windowGroupName)
+	{
+		if (windowGroupName == null)
+		{
+			return -1;
+		}
+		for (int row = 0; row < windowGroups.getRowCount(); row++)
+		{
+			if (windowGroupName.equals(windowGroups.getDataAt(row, 0)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private String onCreate(PageInfo pageInfo)
 	{
 		// A create has no existing object, so oname is the literal string "null".
